The sessions screen can only be opened as a plain list. Code that opens it because the user wants to sign out everywhere has no way to ask for the close-all confirmation straight away, so the user has to look for that action again. Let the opener request the confirmation when creating the screen. It should appear once, and screens opened without the request should behave as before.

Today `onCreate` does three things: it injects dependencies, calls `super.onCreate` and calls `subcribeToCommands`. It never looks at the fragment's arguments, and the companion object offers nothing but `CLOSE_ALL_SESSIONS_CODE`. An opener can therefore create the fragment but cannot say why it is being opened. The close-all confirmation is probably reached only through a view model command, which means a tap on this screen after it has loaded.

I want the request to travel in the fragment arguments, set by a `newInstance` factory with a `confirmCloseAll` parameter that defaults to `false`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. A setter on the fragment would also lose the value on recreation. Sending the request through the view model would mean changing that class for something that only concerns how this screen is opened. The existing `showCloseAllSessionDialog` can be reused, so the positive answer should take the same route as it does for the ordinary dialog.

Timing matters in two ways. In `onCreate` the fragment is not resumed yet, and the dialog should only be shown once it is, so the call goes inside `lifecycleScope.launchWhenResumed`. The dialog must also open only once. I remove the argument inside that block, just before showing the dialog, and not when it is first read. If the fragment is recreated before it ever resumes, the request is still there and is honoured later. If it is recreated after the dialog has been shown, the request is gone, and the restored dialog does not get a second copy on top. A plain check for a null `savedInstanceState` would handle the second case but lose the request in the first.

Take `SecurityListFragment()` as the first example. Its `arguments` are null, so the comparison with `true` fails, the new method returns at once and the screen opens as a plain list, as it does now. `newInstance()` stores `false` and ends the same way. With `newInstance(confirmCloseAll = true)`, the flag is read as `true` and the dialog opens on the first resume, whereas now there is no way to express that at all. The Dagger component takes and injects a `SecurityListFragment`, and neither the type nor the constructor changes, so it is unaffected.

A test should pin down that the dialog appears after the first resume when it is requested, that it does not appear for the plain constructor or the default factory call, and that recreating the fragment after the dialog has been shown leaves exactly one dialog. It still has to be checked that the view model does not start with the show-dialog command as its current value, because that would open a second dialog next to the requested one.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows the close-all confirmation once if the opener asked for it through [newInstance].
+     */
+    private fun showDialogRequestedByOpener() {
+        if (arguments?.getBoolean(ARG_CONFIRM_CLOSE_ALL) != true) return
+        lifecycleScope.launchWhenResumed {
+            // The request is dropped only when the dialog is about to be shown. It survives a
+            // recreation before the first resume and does not open a second dialog after a later one.
+            arguments?.remove(ARG_CONFIRM_CLOSE_ALL)
+            showCloseAllSessionDialog()
+        }
+    }
+
     //region Base Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModel is set before subcribeToCommands reads it; reading a
@@ -87,6 +100,7 @@
         inject()
         super.onCreate(savedInstanceState)
         subcribeToCommands()
+        showDialogRequestedByOpener()
     }
 
     override fun onCreateView(
@@ -140,5 +154,20 @@
 
     companion object {
         const val CLOSE_ALL_SESSIONS_CODE = 525
+
+        private const val ARG_CONFIRM_CLOSE_ALL = "confirm_close_all_sessions"
+
+        /**
+         * Creates the screen.
+         *
+         * @param confirmCloseAll true to show the confirmation for closing all sessions as soon as
+         * the screen is resumed for the first time. Sessions are closed only if the user agrees.
+         */
+        fun newInstance(confirmCloseAll: Boolean = false): SecurityListFragment =
+            SecurityListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_CLOSE_ALL, confirmCloseAll)
+                }
+            }
     }
 }
